The deposits row holder extends FastAdapter's view holder as a raw type. Because of that, its bindView and unbindView overrides take a bare IItem and cast it to DepositItem by hand. A comment has to explain why that cast is safe, and bind then casts the item's model back to Deposit even though the item already knows its model type.

The holder should state once which item it serves, so the library hands it a DepositItem directly. The hand-written casts and the import they needed should go. What the row shows on bind and on clear must not change.

Right now DepositItemViewHolder extends FastAdapter.ViewHolder without a type argument. The library therefore matches its abstract methods only through their erased signatures, so the overrides are written as bindView(IItem listItem, List payloads) and unbindView(IItem listItem). Each one casts listItem to DepositItem before passing it on to bind or clear. The javadoc above bindView admits the weakness outright: the cast holds only because this holder is created by DepositItem. The type system does nothing to back that claim up.

A second cast follows right after. In bind, the first line is Deposit deposit = (Deposit) item.getModel(). DepositItem extends ModelAbstractItem<Deposit, DepositItem, DepositItem.DepositItemViewHolder>, so getModel() on a DepositItem already returns Deposit. The cast probably dates from a time when the item was handled through a looser type. Today it is noise, and it suggests to a reader that the model might be something else.

The root cause of both casts is the raw supertype. FastAdapter.ViewHolder takes the item type as a type parameter. Once the holder extends FastAdapter.ViewHolder<DepositItem>, the abstract methods it must implement become bindView(DepositItem item, List<Object> payloads) and unbindView(DepositItem item). The overrides can then receive the right type and forward it to bind and clear unchanged. The compiler checks the pairing between DepositItem and its holder, which the comment currently only asserts.

I considered a different fix: drop the bind and clear pair and put their bodies straight into bindView and unbindView. That would remove one level of delegation. However, bind and clear are public, and the holder is a public static nested class, so other code may call them. Their signatures stay exactly as they are, raw List payloads included. A caller passing a List<Object> or a raw List to bind still compiles. The only difference is that the two overrides no longer need a cast before calling them.

I also thought about folding the three setText calls shared by bind and clear into one helper. I am leaving that alone. The getters getArtName and getSubsysArtNo are probably strings, but I have not checked, and a helper taking CharSequence would be wrong if either returns something else. The casts are the real awkwardness here, and they can go without touching what the texts receive.

With the casts gone, nothing in the file refers to IItem any more, so its import goes as well. The java.util.List import stays, because both bindView and bind still take a List. The Context import stays, because bind still fetches the context to format the quantity through R.string.deposits_number_format.

The comment above bindView needs updating along with the code. Its current wording describes a generic IItem and a cast that will no longer exist. The new comment should say that the type argument is what makes the library hand this holder a DepositItem. The class-level comment at the top of the file still holds: bind still writes article name, article number and formatted quantity, and clear still empties the three texts. The constructor comment about ButterKnife filling the views also stays accurate.

Consider an example. Suppose the adapter binds a row whose item is a DepositItem wrapping some Deposit d. Today bindView receives it as IItem, casts it to DepositItem, and bind casts d back to Deposit. After the article, articleNo and number views are filled, they hold d.getArtName(), d.getSubsysArtNo() and the deposits_number_format string applied to d.getQty(). With the new code the same item arrives already typed as DepositItem, bind reads d without a cast, and the three views end up holding exactly the same values. Unbinding follows the same pattern: clear still sets all three texts to null.

The edge case is a mismatched item reaching this holder, which should not happen because only DepositItem.getViewHolder creates DepositItemViewHolder. Today that mismatch would throw ClassCastException at the explicit cast in bindView or unbindView. Once the holder is generic, the compiler emits a bridge method taking the erased type, and the cast moves there. A wrong item would still throw ClassCastException at the same moment, so behaviour in that impossible case does not change either.

No caller has to change. DepositsFragment only builds DepositItem instances from deposits and hands them to the adapter. It never touches the holder's methods. The item's identifier, type and layout resource are untouched, so FastAdapter still recycles and distinguishes rows as before. getViewHolder keeps returning a DepositItemViewHolder, which still satisfies the third type argument of ModelAbstractItem.

A test should build a DepositItem around a known Deposit, inflate the row layout, create the holder through getViewHolder, and call bindView with an empty payload list. The three TextViews should then show the article name, the article number, and the quantity formatted through deposits_number_format. Calling unbindView afterwards should leave all three empty. A compile-level check matters just as much: the holder must accept a DepositItem directly without any cast at the call site.

@@ -14,7 +14,6 @@
 import butterknife.ButterKnife;
 
 import com.mikepenz.fastadapter.FastAdapter;
-import com.mikepenz.fastadapter.IItem;
 
 import java.util.List;
 
@@ -50,7 +49,7 @@
         return R.id.deposit;
     }
 
-    public static class DepositItemViewHolder extends FastAdapter.ViewHolder {
+    public static class DepositItemViewHolder extends FastAdapter.ViewHolder<DepositItem> {
         @BindView(R.id.article)
         TextView article;
         @BindView(R.id.articleNo)
@@ -66,21 +65,21 @@
         }
 
         /**
-         * The adapter hands in a generic IItem; the cast holds only because this holder is
-         * created by DepositItem.
+         * The type argument on FastAdapter.ViewHolder makes the adapter hand in a DepositItem
+         * directly, so no cast is needed here.
          */
         @Override
-        public void bindView(IItem listItem, List payloads) {
-            bind((DepositItem) listItem, payloads);
+        public void bindView(DepositItem item, List<Object> payloads) {
+            bind(item, payloads);
         }
 
         @Override
-        public void unbindView(IItem listItem) {
-            clear((DepositItem) listItem);
+        public void unbindView(DepositItem item) {
+            clear(item);
         }
 
         public void bind(DepositItem item, List payloads) {
-            Deposit deposit = (Deposit) item.getModel();
+            Deposit deposit = item.getModel();
             Context context = itemView.getContext();
 
             article.setText(deposit.getArtName());
